In a live room, a chat row for a normal or voice entity shows a lone "：" and no text when its message is a plain text or location message, even though system rows display the content of both. A row without any known sender also shows that bare colon, and a sender who has no name cannot be identified. Normal and voice rows should show the text of these messages, and their sender when the message carries one. The colon should appear only after a name, the user id should stand in for a missing name, and system rows should stay as they are.

A normal or voice row is filled by bindUser, which asks two separate functions about the same MessageContent. userInfo picks the sender and messageText picks the text. Both are when expressions over the same five classes: RCChatroomBarrage, RCChatroomEnter, RCChatroomLeave, RCChatroomGift and RCChatroomVoice. Any other class falls to the else branches, which give a null sender and an empty string.

That is why a TextMessage in such a row comes out blank. Its content is available, and systemText already returns it for system rows, but messageText has no branch for the class. RCChatroomLocationMessage has the same problem. The user sees an apparently empty row and cannot tell that something was said. Whether the room puts these classes into normal entities often still has to be checked, but the adapter accepts any MessageContent there, so it should not lose the text.

The bare colon has a different cause. bindUser builds the name with "${info?.userName ?: ""}：", so the colon is appended whether or not there is a name. The result is "：" both when info is null and when the sender exists but userName is null. In the second case the row has a real sender with a userId, and nothing on the screen says who it is.

I want to replace the two parallel when expressions with a single one, chatLine, which returns the sender and the text together in a small private class, ChatLine. The smaller alternative is one more branch in userInfo and one more in messageText. That would work today, but it keeps the arrangement in which a class can be added to one function and forgotten in the other. With one branch per class, whoever adds a class has to decide on its sender and its text in the same place.

For text and location messages, chatLine takes the text from systemText, so both kinds of row read the content through the same function. The sender comes from the userInfo property that MessageContent has in the messaging library. That property is optional, and it holds a user id, a name and a portrait Uri. carriedSender turns it into a TextUserInfo, with the Uri converted to a string because avater is a String?. When the message carries no user info, the sender is null and the row shows only its text.

The colon moves behind a check on the name. displayName returns userName, or userId if userName is null or blank, or an empty string if neither is there. bindUser then writes the name followed by "：" only when that result is not empty. I prefer the user id to an invented placeholder such as an anonymous label, because the id distinguishes two nameless senders from each other and needs no new wording.

Take a TextMessage with the content "hi" and no user info. Under the present code tvName gets "：" and tvContent gets "". Under the new code tvName gets "" and tvContent gets "hi". If the same message carries a user named Ann, the present code still gives "：" and "", whereas the new code gives "Ann：" and "hi", and a tap on the name reports her as a TextUserInfo.

Now take an RCChatroomBarrage with userId "u1", a null userName and the content "hello". Today the row reads "：" and "hello"; afterwards it reads "u1：" and "hello". Only the displayed name uses the fallback. The TextUserInfo that reaches clickMessageUser still has a null userName, so the listener gets the same values as before and can tell that the name is missing. This matters because LiveMessageDialog also takes a TextUserInfo, and a user id placed in the name field would mislead it.

Taps need some care. Android's setOnClickListener makes a view clickable, so an empty name view would still swallow a touch without doing anything. I therefore set isClickable after the listener, and make it true only when a name is displayed. The order is important, because the opposite order would let setOnClickListener switch it back on. Both values are written on every bind, so a recycled row that had no sender becomes tappable again when it shows one that does.

I considered hiding tvName completely when there is no sender. That depends on how item_live_normal_msg positions tvContent relative to the name, and this would have to be checked in the layout first. An empty text removes the stray colon without touching visibility, so it carries no risk of moving the content view. If the empty view turns out to leave a visible gap, that is better corrected in the layout than in the adapter.

The results for the five existing classes have to survive the move. Enter and leave messages keep their default phrases "进入直播间" and "离开直播间" for a null content, and a gift still reads "送出 Rose x3" for the name Rose and the number 3. The gift branch goes on reading avatar while the other four read avater. A class that chatLine does not know still gets empty text and no sender, but now without the colon. TextUserInfo and OnClickMessageUserListener keep their shape, so MessageUserClickListener, which implements the interface, needs no change. The header and the class comment both promise a name and a colon on every non-system row, so they need the exception spelled out.

A test should bind a normal row for each of the five existing classes with a named sender and check the name, the text and the reported TextUserInfo. It should then cover a text message with and without user info, a location message, a barrage whose userName is null, and an unknown class. The most useful extra case rebinds a single holder from a message without a sender to one with a sender and back again, checking isClickable each time. A system row with a TextMessage should also be bound, to confirm that it still shows just the content.

@@ -1,8 +1,9 @@
 /*
  * Renders live-room chat rows. A system entity shows only its text. Normal and voice entities show
  * the sender's name followed by a colon, then the message text derived from the message class.
- * Tapping the name passes that sender to the registered listener. Text and sender come from type
- * checks on the MessageContent, so unknown message classes get empty text and no sender.
+ * Without a known sender they show the text alone. Tapping the name passes that sender to the
+ * registered listener. Text and sender come from type checks on the MessageContent, so unknown
+ * message classes get empty text and no sender.
  */
 package com.alvotia.rong_yun_im.ui.activity.live.adapter
 
@@ -24,7 +25,7 @@
 import io.rong.message.TextMessage
 
 /**
- * 直播间消息列表：系统消息只显示内容，其它消息显示“昵称：内容”，点击昵称回调发送者信息
+ * 直播间消息列表：系统消息只显示内容，其它消息显示“昵称：内容”（没有发送者时只显示内容），点击昵称回调发送者信息
  */
 class RoomMessageAdapterV2(val roomType: RoomType) :
     BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder>() {
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Location and text messages show their content; any other class shows an empty string.
+     * Location and text messages show their content; any other class shows an empty string. Normal
+     * and voice rows use this for the same two classes.
      */
     private fun systemText(msg: MessageContent?): String? = when (msg) {
         is RCChatroomLocationMessage -> msg.content
@@ -69,40 +71,55 @@
      * currently shows.
      */
     private fun bindUser(holder: BaseViewHolder, msg: MessageContent?) {
-        val info = userInfo(msg)
-        // With a sender named Ann this shows "Ann：". With no sender it shows only the full-width
-        // colon.
-        holder.setText(R.id.tvName, "${info?.userName ?: ""}：")
-        holder.setText(R.id.tvContent, messageText(msg))
-        holder.getView<TextView>(R.id.tvName).setOnClickListener {
-            // A row with no sender ignores taps.
-            info?.let { mOnClickMessageUserListener?.clickMessageUser(it) }
+        val line = chatLine(msg)
+        val name = displayName(line.sender)
+        // With a sender named Ann this shows "Ann：". With no sender it shows nothing.
+        holder.setText(R.id.tvName, if (name.isEmpty()) "" else "${name}：")
+        holder.setText(R.id.tvContent, line.text)
+        val nameView = holder.getView<TextView>(R.id.tvName)
+        nameView.setOnClickListener {
+            line.sender?.let { mOnClickMessageUserListener?.clickMessageUser(it) }
         }
+        // setOnClickListener makes the view clickable, so an empty name is switched off after it.
+        nameView.isClickable = name.isNotEmpty()
     }
 
     /**
-     * Gift messages read avatar while the others read avater; both land in the same field.
+     * Sender and text of a normal or voice row, decided together for each message class. Gift
+     * messages read avatar while the others read avater; both land in the same field. A missing
+     * enter or leave text falls back to a default phrase. A gift named Rose with number 3 reads
+     * "送出 Rose x3".
      */
-    private fun userInfo(msg: MessageContent?): TextUserInfo? = when (msg) {
-        is RCChatroomBarrage -> TextUserInfo(msg.userId, msg.userName, msg.avater)
-        is RCChatroomEnter -> TextUserInfo(msg.userId, msg.userName, msg.avater)
-        is RCChatroomLeave -> TextUserInfo(msg.userId, msg.userName, msg.avater)
-        is RCChatroomGift -> TextUserInfo(msg.userId, msg.userName, msg.avatar)
-        is RCChatroomVoice -> TextUserInfo(msg.userId, msg.userName, msg.avater)
-        else -> null
+    private fun chatLine(msg: MessageContent?): ChatLine = when (msg) {
+        is RCChatroomBarrage ->
+            ChatLine(TextUserInfo(msg.userId, msg.userName, msg.avater), msg.content)
+        is RCChatroomEnter ->
+            ChatLine(TextUserInfo(msg.userId, msg.userName, msg.avater), msg.content ?: "进入直播间")
+        is RCChatroomLeave ->
+            ChatLine(TextUserInfo(msg.userId, msg.userName, msg.avater), msg.content ?: "离开直播间")
+        is RCChatroomGift -> ChatLine(
+            TextUserInfo(msg.userId, msg.userName, msg.avatar),
+            "送出 ${msg.giftName} x${msg.number}"
+        )
+        is RCChatroomVoice ->
+            ChatLine(TextUserInfo(msg.userId, msg.userName, msg.avater), msg.content)
+        is RCChatroomLocationMessage, is TextMessage ->
+            ChatLine(carriedSender(msg), systemText(msg))
+        else -> ChatLine(null, "")
     }
 
     /**
-     * A missing enter or leave text falls back to a default phrase. A gift named Rose with number
-     * 3 reads "送出 Rose x3".
+     * The optional user info attached to the message itself; null when the message carries none.
      */
-    private fun messageText(msg: MessageContent?): String? = when (msg) {
-        is RCChatroomBarrage -> msg.content
-        is RCChatroomEnter -> msg.content ?: "进入直播间"
-        is RCChatroomLeave -> msg.content ?: "离开直播间"
-        is RCChatroomGift -> "送出 ${msg.giftName} x${msg.number}"
-        is RCChatroomVoice -> msg.content
-        else -> ""
+    private fun carriedSender(msg: MessageContent?): TextUserInfo? =
+        msg?.userInfo?.let { TextUserInfo(it.userId, it.name, it.portraitUri?.toString()) }
+
+    /**
+     * The user id stands in for a missing name; empty when there is neither.
+     */
+    private fun displayName(sender: TextUserInfo?): String {
+        val userName = sender?.userName.orEmpty()
+        return userName.ifBlank { sender?.userId.orEmpty() }
     }
 
     /**
@@ -111,6 +128,11 @@
     data class TextUserInfo(val userId: String?, val userName: String?, val avater: String?)
 
     /**
+     * What a normal or voice row shows; sender is null when the message names nobody.
+     */
+    private class ChatLine(val sender: TextUserInfo?, val text: String?)
+
+    /**
      * A fun interface, so Kotlin callers can pass a lambda.
      */
     fun interface OnClickMessageUserListener {
